Rotating the crop with two fingers follows the fingers exactly, so it is very hard to land on a straight angle again. A picture that was level usually ends up a fraction of a degree off.

Integrators should be able to let the gesture settle on the nearest multiple of 90 degrees when it comes close, with the distance set in degrees. While it is settled, guide lines in a configurable colour should appear over the image. It should not flicker at the edge of that distance, and a plain drag must never change the angle. It stays off by default.

In the move branch of the touch handling, the rotation is written as `startRotation + diff.angleDiff`, with nothing between the fingers and `TransformSettings`. That is right for free straightening, but it gives no help to somebody who wants the image level or exactly on its side. Fingers do not stop on a whole degree, so the stored value is nearly always slightly off.

Take a gesture that starts at a rotation of 88 degrees and turns by 1.4 degrees. The present line stores 89.4, and the user sees an image that looks almost upright but is not. With a snap distance of 5 degrees, the nearest multiple of 90 to 89.4 is 90, the gap is 0.6, and the stored value becomes exactly 90.

The snap has to work on the absolute rotation, not on `diff.angleDiff`. Rounding the difference would only reach a straight angle if the gesture also began on one, and the 88 degree start above shows why that is not enough. So I first compute the free rotation from the baseline, exactly as today, and then ask whether a right angle is close enough to replace it. Because the free value is rebuilt from `startRotation` on every move, snapping never feeds back into the next calculation, and the fingers can always pull the image out again.

A single threshold has an obvious weakness. With 5 degrees as the only limit, a finger that trembles around that value would make the image jump between 5.1 and 0 from one event to the next. I therefore remember whether the rotation is currently snapped and use a wider range to let go: one and a half times the configured distance, which is 7.5 degrees for a setting of 5.

Following one gesture that starts at 0 makes this concrete. At 1 degree the rotation snaps and 0 is stored, and at 6 degrees it is still held at 0, because 6 is within 7.5. At 8 degrees it is released and 8 is stored. Coming back to 6 leaves it free, since 6 is more than 5, and at 4 it locks onto 0 again. The present line would store 1, 6, 8, 6 and 4 for the same sequence.

A plain drag needs separate care. If somebody has deliberately straightened an image to 3 degrees and then only moves it, a check on the absolute rotation alone would pull it to 0, which would be a surprising side effect of panning. When the free rotation equals `startRotation`, the gesture has not turned anything, so I skip the snap and keep the starting value. Comparing those two floats exactly is fine here, because adding a zero difference leaves the value unchanged. A pinch that turns even slightly does count as a rotation, and it can settle on the nearby right angle. That is the behaviour the option asks for.

The remembered state must not leak from one gesture into the next. Otherwise a new gesture could begin with the wider release range although it has not snapped yet. The touch-down branch already records the baseline for the coming moves, including `startRotation`, so clearing the flag belongs there. I do not need to clear it on release as well, because the guide lines are only drawn while `isTouching` is true, and the next touch down resets the flag before any move reads it.

Users also need to see that the image has locked, since a held angle without feedback can feel like a gesture that has stopped responding. In `onDrawUI`, after the last of the mask rects, I draw one vertical and one horizontal line through the centre of `drawRect`, bounded by its edges. This happens before `drawRect` is recycled, so the rect is still valid. The shared `paint` can be reused with a different colour, and its stroke width is probably still the default of zero, which Android draws as a hairline. The move branch already ends with `showState.invalidateUi()`, so the lines appear and disappear with the move that changes the state.

The settings belong in the companion object, beside `activeOverlayColor`, which already holds a mutable option for how this layer looks during a gesture. I considered putting the distance in `FrameSettings`, but that looks like state belonging to the chosen frame, whereas this concerns how the gesture behaves. A constructor parameter would be worse, because `FrameSettings.createLayer()` builds the layer with just the state handler and itself, and that call should stay as it is.

The default distance is 0, and any value of 0 or below returns early with no snap target. In that case the stored rotation is the same sum as before and the flag stays false, so no guide is drawn. Existing integrations therefore keep free rotation until they opt in. At the other end, no angle is further than 45 degrees from a multiple of 90, so a setting of 45 or more makes every turning gesture land on a right angle. That is a usable mode, so I document it instead of clamping it.

Rounding works for negative and large angles too. A free rotation of -2 rounds to 0, and 357 rounds to 360. The present line can also produce values such as 360 when a start angle and a difference add up to that, so the new result introduces no new kind of value, although I would still check that `TransformSettings` treats 360 and 0 alike.

Tests should pin down the default first: with the distance at 0, a turn from 88 by 1.4 still stores 89.4. With the distance at 5, the same turn stores 90, and the sequence 1, 6, 8, 6, 4 from a start of 0 stores 0, 0, 8, 6, 0. A drag without any turn from 3 degrees must leave 3, and a second gesture must begin with the narrow range even if the previous one ended snapped.

@@ -4,8 +4,9 @@
  * uploads it to frameTexture. updateFrame starts that work on the FrameLoad task for a real frame,
  * or uploads a placeholder when the frame is none. onDrawLayer draws the texture at the frame
  * opacity, and paints the frame again for the requested region when it gets a non-empty ImageInfo.
- * Touch handling writes the crop rect and rotation into TransformSettings, and onDrawUI masks
- * everything outside the image rect.
+ * Touch handling writes the crop rect and rotation into TransformSettings, and can snap the
+ * rotation to the nearest right angle when rotationSnapRange is set. onDrawUI masks everything
+ * outside the image rect, and draws guide lines over the image while the rotation is snapped.
  */
 package ly.img.android.pesdk.backend.layer
 
@@ -31,6 +32,7 @@
 import ly.img.android.pesdk.utils.ThreadUtils
 import ly.img.android.pesdk.utils.TouchTracker
 import ly.img.android.pesdk.utils.BitmapUtils
+import kotlin.math.abs
 import kotlin.math.roundToInt
 
 open class FrameLayer(stateHandler: StateHandler, private val settings: FrameSettings) : DrawLayer(stateHandler) {
@@ -60,6 +62,11 @@
     private var touchStartX: Float = 0F
     private var touchStartY: Float = 0F
     private var startRotation: Float = 0F
+    /**
+     * True while the current gesture holds the rotation on a right angle. It widens the range that
+     * the fingers have to leave before the rotation is free again, and shows the guide lines.
+     */
+    private var isRotationSnapped = false
 
     /**
      * run is synchronized on this task object, not on the layer, so it does not exclude
@@ -201,6 +208,15 @@
         canvas.drawRect(l, drawRect.top, drawRect.left, drawRect.bottom, paint)
         canvas.drawRect(drawRect.right, drawRect.top, r, drawRect.bottom, paint)
         canvas.drawRect(l, drawRect.bottom, r, b, paint)
+
+        if (isTouching && isRotationSnapped) {
+            // A cross through the centre of the image rect tells the user that the angle is straight.
+            val centerX = drawRect.centerX()
+            val centerY = drawRect.centerY()
+            paint.color = rotationGuideColor
+            canvas.drawLine(centerX, drawRect.top, centerX, drawRect.bottom, paint)
+            canvas.drawLine(drawRect.left, centerY, drawRect.right, centerY, paint)
+        }
         drawRect.recycle()
     }
 
@@ -224,6 +240,8 @@
                 touchStartX = cropRect.centerX()
                 touchStartY = cropRect.centerY()
                 startRotation = transformSettings.rotation
+                // Every gesture starts unsnapped, whatever state the previous one ended in.
+                isRotationSnapped = false
                 tempRect.set(cropRect)
                 isTouching = true
             }
@@ -240,7 +258,12 @@
                 cropRect.setCenter(touchStartX - diff.xDiff, touchStartY - diff.yDiff)
 
                 transformSettings.setCropRect(cropRect)
-                transformSettings.rotation = startRotation + diff.angleDiff
+                // The free rotation is always rebuilt from the baseline, so a snapped value never
+                // feeds into the next move and the fingers can pull the image out again.
+                val freeRotation = startRotation + diff.angleDiff
+                val snapTarget = findSnapTarget(freeRotation)
+                isRotationSnapped = snapTarget != null
+                transformSettings.rotation = snapTarget ?: freeRotation
 
                 diff.recycle()
                 showState.invalidateUi()
@@ -260,7 +283,40 @@
         render()
     }
 
+    /**
+     * Returns the multiple of 90 degrees that the rotation should lock onto, or null when it should
+     * follow the fingers.
+     */
+    private fun findSnapTarget(freeRotation: Float): Float? {
+        // A gesture that has not turned, such as a plain drag, keeps the rotation it started with.
+        if (rotationSnapRange <= 0F || freeRotation == startRotation) {
+            return null
+        }
+
+        val rightAngle = (freeRotation / 90F).roundToInt() * 90F
+        // Letting go takes a larger distance than locking on, so that trembling fingers at the edge
+        // of the range do not make the image jump back and forth.
+        val range = if (isRotationSnapped) rotationSnapRange * SNAP_RELEASE_FACTOR else rotationSnapRange
+        return if (abs(freeRotation - rightAngle) <= range) rightAngle else null
+    }
+
     companion object {
+        /**
+         * A snapped rotation is released beyond rotationSnapRange times this factor. For example, a
+         * range of 5 degrees locks on at 5 and lets go beyond 7.5.
+         */
+        private const val SNAP_RELEASE_FACTOR = 1.5F
+
+        /**
+         * How close to a multiple of 90 degrees, in degrees, a rotation gesture has to come to lock
+         * onto it. 0 or less keeps the rotation free; from 45 on, every turn ends on a right angle.
+         */
+        var rotationSnapRange = 0F
+        /**
+         * Color of the guide lines drawn over the image while the rotation is snapped.
+         */
+        var rotationGuideColor = 0xCCFFFFFF.toInt()
+
         // Colors drawn outside the crop area, while touching and while idle
         var activeOverlayColor = 0xCC000000.toInt()
         /**
